The Czech message bundle keeps its own copy of every message key as a string literal, including the base name and the odd MSG_STRING_NOT_INIT whose value is "MSG_NOT_INIT". Nothing checks that these copies match the English base bundle. If a key is renamed there and not here, the Czech entry quietly stops being found and Czech users get English text. The Czech bundle should take its key strings from the base bundle so the two cannot drift apart. Code that refers to the constants through the Czech class must keep working unchanged.

Today the Czech class declares fourteen public static final String fields. Each one is initialised with a literal: FILE_NAME with "ElmeRa.Common.I18N.CommonMessages", DEFAULT with "DEFAULT", MSG_STRING_NOT_INIT with "MSG_NOT_INIT", and so on through the SORT, DECODE and DOCID groups. The contents table pairs these constants with Czech texts. ListResourceBundle matches lookups by the key string, not by the field, and the Czech bundle only overrides English for a key when its string is identical to the base key. The class comment already admits this: "Each locale class repeats these values exactly". That repetition is the weakness. Nothing enforces it, so the literals exist twice and must be kept in step by hand.

The risk is clearest with MSG_STRING_NOT_INIT, because its name and value differ. Suppose someone changes the base value to match the field name. A Czech lookup for the new key then finds no Czech entry and falls back to the parent, so it shows English. The Czech row stays filed under "MSG_NOT_INIT", which nobody asks for any more. There is no compile error and no exception, only the wrong language on screen.

My plan is to keep every field name in the Czech class and initialise each one from the matching constant on CommonMessages, for example DEFAULT = CommonMessages.DEFAULT. The header comment says the class supplies texts "for the same keys as the English base bundle", and the contents comment says the key strings equal those in the base class. So the base class very probably declares the same constants, FILE_NAME included. That still has to be checked before this compiles. Both classes sit in the same package, so no import is needed.

The code suggests two other routes, and I reject both.

The first is to drop the fields and let CommonMessages_cs extend CommonMessages, so the constants are inherited. That changes the class hierarchy of a bundle that getBundle loads by name. It also makes the Czech class inherit the English getContents behaviour in ways that would need a close look. It is far too broad for a cleanup.

The second is to delete the fields and write CommonMessages.X directly in the contents table. That would break any code that names a key as CommonMessages_cs.SORT_PARSE_FIELD. The fields are public, so such code may well exist, and keeping them as aliases costs nothing.

Because each new initialiser is itself a reference to a static final String that is a constant variable, the Czech fields stay compile-time constants. Callers that inline them or use them in switch labels keep compiling. The contents table, getContents and every Czech text stay exactly as they are.

Two comments have to change because they would otherwise be false. The FILE_NAME comment needs a sentence saying the value now comes from the base class. The "repeats these values exactly" comment has to become an explanation of why the keys alias the base constants. The remark on the contents table about key strings equalling the base ones stays true, and in fact becomes guaranteed.

Worked through with values: today CommonMessages_cs.MSG_STRING_NOT_INIT is "MSG_NOT_INIT", and a Czech lookup of "MSG_NOT_INIT" returns "Řetězec zprávy není inicializován". Afterwards the field holds whatever CommonMessages.MSG_STRING_NOT_INIT holds. That is presumably also "MSG_NOT_INIT", so the same lookup returns the same Czech text. If the base value is ever renamed, the Czech row moves with it and keeps overriding. Likewise CommonMessages_cs.FILE_NAME still reads "ElmeRa.Common.I18N.CommonMessages" as long as the base defines it that way, so getBundle(FILE_NAME, Czech locale) keeps resolving to this class.

A test should pin down four things. Each Czech field equals its CommonMessages counterpart. Every key in the Czech contents also appears among the base bundle's keys. getBundle with a Czech locale returns the Czech text for DEFAULT and MSG_STRING_NOT_INIT. A key that exists only in the base bundle still falls back to English.

@@ -11,29 +11,31 @@
 public class CommonMessages_cs extends ListResourceBundle {
 	/**
 	 * The base name carries no _cs suffix, because getBundle appends the locale suffix itself when
-	 * it searches for a class.
+	 * it searches for a class. Like every key below, it is taken from the base class so the two
+	 * cannot drift apart.
 	 */
-	public static final String FILE_NAME = "ElmeRa.Common.I18N.CommonMessages";
-	public static final String DEFAULT = "DEFAULT";
+	public static final String FILE_NAME = CommonMessages.FILE_NAME;
+	public static final String DEFAULT = CommonMessages.DEFAULT;
 	/**
-	 * Each locale class repeats these values exactly, since a lookup matches the string
-	 * MSG_NOT_INIT and not the constant that holds it.
+	 * A lookup matches the string MSG_NOT_INIT and not the constant that holds it, so these keys
+	 * alias the base class constants instead of repeating their literals; the constants stay here
+	 * for code that already names them through this class.
 	 */
-	public static final String MSG_STRING_NOT_INIT = "MSG_NOT_INIT";
-	public static final String MSG_DESC_NOT_INIT = "MSG_DESC_NOT_INIT";
+	public static final String MSG_STRING_NOT_INIT = CommonMessages.MSG_STRING_NOT_INIT;
+	public static final String MSG_DESC_NOT_INIT = CommonMessages.MSG_DESC_NOT_INIT;
 	
-	public static final String SORT_INVALID_FIELD = "SORT_INVALID_FIELD";
-	public static final String SORT_INVALID_HASHTABLE = "SORT_INVALID_HASHTABLE";
-	public static final String SORT_PARSE_FIELD = "SORT_PARSE_FIELD";
-	public static final String SORT_PARSE_ORDER = "SORT_PARSE_ORDER";
+	public static final String SORT_INVALID_FIELD = CommonMessages.SORT_INVALID_FIELD;
+	public static final String SORT_INVALID_HASHTABLE = CommonMessages.SORT_INVALID_HASHTABLE;
+	public static final String SORT_PARSE_FIELD = CommonMessages.SORT_PARSE_FIELD;
+	public static final String SORT_PARSE_ORDER = CommonMessages.SORT_PARSE_ORDER;
 
-	public static final String DECODE_INVALID_QUERY_STRING = "DECODE_INVALID_QUERY_STRING";
-	public static final String DECODE_INVALID_UTF_8_STRING = "DECODE_INVALID_UTF_8_STRING";
+	public static final String DECODE_INVALID_QUERY_STRING = CommonMessages.DECODE_INVALID_QUERY_STRING;
+	public static final String DECODE_INVALID_UTF_8_STRING = CommonMessages.DECODE_INVALID_UTF_8_STRING;
 	
-	public static final String DOCID_INVALID = "DOCID_INVALID";
-	public static final String DOCID_INVALID_TYPE = "DOCID_INVALID_TYPE";
-	public static final String DOCID_INVALID_ID_CHAR = "DOCID_INVALID_ID_CHAR";
-	public static final String DOCID_INVALID_DEPTH_CHAR = "DOCID_INVALID_DEPTH_CHAR";
+	public static final String DOCID_INVALID = CommonMessages.DOCID_INVALID;
+	public static final String DOCID_INVALID_TYPE = CommonMessages.DOCID_INVALID_TYPE;
+	public static final String DOCID_INVALID_ID_CHAR = CommonMessages.DOCID_INVALID_ID_CHAR;
+	public static final String DOCID_INVALID_DEPTH_CHAR = CommonMessages.DOCID_INVALID_DEPTH_CHAR;
 	
 	/**
 	 * Rows pair a key constant with its Czech text; because the key strings equal those in the
